Each handler's kind picks one static field to read, and the value is thrown away as soon as it is read. Nothing outside onTouch can find out which field a kind reads or what it holds. The only way to exercise the lookup is to send a real MotionEvent through the listener, and even then nothing comes back except true. I would like a public way to ask, for any kind, what value the handler reads, without a touch event. Touch handling must stay exactly as it is: every event is consumed, and the same field is read for each kind.

Today onTouch does two things. It switches on the instance field kind and, for each case, copies one static field into a local variable that is never used. Then it returns true. Kinds 2 and 9 have empty cases. Kinds 26 and 27 both read UndoView.t0. Any other value, negatives included, falls to the default branch, which reads gm0.r1. Every case ends in break, so control always reaches the single return true at the bottom.

The weakness is that this lookup is locked inside a method whose signature cannot carry it out. onTouch must return a boolean, and that boolean is always true, so the value a kind reads goes nowhere. Someone who wants to know which field kind 13 touches has to read the switch by eye. A test that wants to check it has to obtain a MotionEvent and call onTouch, and then it learns nothing beyond true. The file's own header says the local is dropped, and that is exactly the gap.

The outcome I want is a single public entry point that maps a kind to the value that kind reads. onTouch should go through that same entry point, so the two can never disagree about which field belongs to which kind.

I plan to move the switch out of onTouch into a public static method, valueFor(int kind), that returns Object. onTouch then calls valueFor(kind), ignores the result, and still returns true. A static method fits because the lookup depends only on the kind number and not on any instance. Making it static also means a caller can query kind 28 without constructing a handler. Returning Object is the only common type that covers what the cases read: int fields, two int arrays, a HashSet, a Pattern, a Paint, a List, and the rt and w7_2 references. The int fields come back boxed as Integer. Everything else comes back as the very reference stored in the static field.

Inside the switch I keep each case's typed local, such as HashSet set, Pattern pattern, int[] values and Paint paint, and only replace break with return of that local. That keeps the diff per case to one line. It keeps the declared type next to each field, which documents what each kind yields. It also keeps the existing imports of HashSet, Pattern, Paint and List in use, so no import has to be touched. Kinds 2 and 9 become return null, which is the honest answer for "reads nothing". The default branch returns list.

Because every case group now ends in return and there is a default label, the switch can no longer complete normally, so the compiler accepts the method without a trailing return. The comment above the switch, which says each case ends in break and control reaches the final return, becomes false, so I rewrite it. The order of cases still does not matter, because no case falls through. The comment about the final return true and ACTION_DOWN stays with onTouch, where it is still true.

I consider and reject a few alternatives that the code itself suggests. One is to store the last value read in an instance field. The header promises that no state is written anywhere, and that would also make the answer depend on a touch having happened. Another is an instance method with no parameter that uses this.kind. That would force a caller to build a handler just to ask a question about a number, and the static form covers it anyway: handler.valueFor(handler.kind) works. A third is to change what onTouch returns based on the value. That would change touch behaviour, which the task explicitly rules out.

Touch behaviour stays the same. The field that onTouch reads for each kind is unchanged, since the same switch is now reached through valueFor. Reading a static field may trigger initialization of its class, and that still happens at the same moment, on the first touch for that kind. valueFor can also trigger it earlier if someone calls it directly, and the javadoc says so. The return value of onTouch is still the literal true. The existing caller that does setOnTouchListener(new TouchHandler(10)) keeps compiling and keeps getting a listener that consumes every event.

Here are two concrete cases. Today, a handler with kind 10 reads q4_2.a into a Pattern local, drops it, and onTouch returns true. After the change, valueFor(10) returns that same Pattern instance, and onTouch for kind 10 still returns true. Kind 28 today reads ListRequestTags.j2 into an int and drops it. After the change, valueFor(28) returns it boxed as an Integer with the same numeric value, and the handler still returns true.

For the edges, valueFor(2) and valueFor(9) return null. valueFor(26) and valueFor(27) return equal Integers, since both read UndoView.t0. valueFor(-1), valueFor(29) and any other uncovered number return gm0.r1, the same reference the default branch reads today. The parameter name kind shadows nothing usable, because a static method has no access to the instance field anyway.

There are three comments to mend besides the one above the switch. The file header describes the switch as reading into a dropped local, so I rewrite that sentence to say valueFor reads and returns, onTouch drops the result, and kinds 2 and 9 give null. The class javadoc says kind only selects which field is read, and I extend it to mention that valueFor returns the value. The field javadoc on kind, about any int being accepted and the default reading gm0.r1, remains accurate as written. The comment on kind 0 reading ResultItemHolder.lastId also remains accurate.

A test should pin down that valueFor returns the identical reference for the reference-typed kinds, for example kinds 3, 6, 10, 17, 19 and 23, and the default. It should check that int kinds return an Integer equal to the field, that kinds 2 and 9 return null, and that 26 and 27 agree. Separately, it should keep checking that onTouch returns true for a few kinds, including 2 and an out-of-range one, so the consuming behaviour is locked in.

The result is a small, contained addition. One public static method gains a documented contract, onTouch becomes a thin wrapper around it, and the comments describe the new split accurately.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that claims every event: whatever kind is, onTouch returns true, so the touched
- * view's own onTouchEvent is not reached. The switch reads, per kind, one static field of some
- * class into a local that is then dropped. Kinds 2 and 9 read nothing. No state is written
- * anywhere.
+ * view's own onTouchEvent is not reached. The switch, in valueFor, reads per kind one static field
+ * of some class and returns it; onTouch calls valueFor and drops the result. Kinds 2 and 9 read
+ * nothing and give null. No state is written anywhere.
  */
 package app.handlers;
 
@@ -43,7 +43,8 @@
 
 /**
  * OnTouchListener that consumes every touch event with no action.
- * kind only selects which class's static field is read.
+ * kind only selects which class's static field is read; valueFor(int) returns that field's value
+ * without a touch event.
  */
 public final class TouchHandler implements View.OnTouchListener {
     /**
@@ -54,132 +55,143 @@
 
     public TouchHandler(int k) { kind = k; }
 
-    @Override
-    public final boolean onTouch(View v, MotionEvent event) {
-        // Each case ends in break, so control always reaches the final return, and the order of
-        // the cases has no effect.
+    /**
+     * Returns the static field that onTouch reads for the given kind, so the lookup can be
+     * inspected without dispatching a touch event. int fields come back boxed as Integer; array,
+     * set, list and object fields come back as the same instance; kinds 2 and 9 give null. Like
+     * onTouch, it may trigger static initialization of the class whose field it reads.
+     */
+    public static Object valueFor(int kind) {
+        // Each case returns, so no case falls through to the next one, and the order of the
+        // cases has no effect.
         switch (kind) {
             case 3: {
                 HashSet set = ArticleOverlay.n1;
-                break;
+                return set;
             }
-            // Kinds 2 and 9 have empty cases and read no field.
+            // Kinds 2 and 9 have empty cases, read no field and give null.
             case 2:
-                break;
+                return null;
             case 10: {
                 Pattern pattern = q4_2.a;
-                break;
+                return pattern;
             }
             case 9:
-                break;
+                return null;
             case 28: {
                 int value = ListRequestTags.j2;
-                break;
+                return value;
             }
             // Kinds 26 and 27 read the same field, UndoView.t0.
             case 27: {
                 int value = UndoView.t0;
-                break;
+                return value;
             }
             case 26: {
                 int value = UndoView.t0;
-                break;
+                return value;
             }
             case 25: {
                 int value = t01.x0;
-                break;
+                return value;
             }
             case 24: {
                 int value = zv0.B2;
-                break;
+                return value;
             }
             case 23: {
                 int[] values = ws0.D2;
-                break;
+                return values;
             }
             case 22: {
                 int value = ko0.e3;
-                break;
+                return value;
             }
             case 21: {
                 int value = cm0.l1;
-                break;
+                return value;
             }
             case 20: {
                 int value = cg0.f0;
-                break;
+                return value;
             }
             case 19: {
                 int[] values = zb0.t0;
-                break;
+                return values;
             }
             case 18: {
                 int value = dy.h;
-                break;
+                return value;
             }
             case 17: {
                 rt value = rt.c2;
-                break;
+                return value;
             }
             case 16: {
                 int value = so.q2;
-                break;
+                return value;
             }
             case 15: {
                 int value = sk.Q0;
-                break;
+                return value;
             }
             case 14: {
                 int value = sj.r0;
-                break;
+                return value;
             }
             case 13: {
                 int value = ChatAttachAlert.S4;
-                break;
+                return value;
             }
             case 12: {
                 int value = ChatActivityEnterView.D5;
-                break;
+                return value;
             }
             case 11: {
                 w7_2 value = w7_2.d3;
-                break;
+                return value;
             }
             case 8: {
                 int value = ChatFragment.vd;
-                break;
+                return value;
             }
             case 7: {
                 int value = InviteLinkListFragment.b1;
-                break;
+                return value;
             }
             case 6: {
                 Paint paint = SectionDividerPaint.S;
-                break;
+                return paint;
             }
             case 5: {
                 int value = CellIdCounter.x;
-                break;
+                return value;
             }
             case 4: {
                 int value = t5_2.f;
-                break;
+                return value;
             }
             case 1: {
                 int value = BottomSheet.v1;
-                break;
+                return value;
             }
             // Kind 0 reads ResultItemHolder.lastId, resolved in this package since it is used
             // without an import.
             case 0: {
                 int value = ResultItemHolder.lastId;
-                break;
+                return value;
             }
             default: {
                 List list = gm0.r1;
-                break;
+                return list;
             }
         }
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        // The value read for this kind is dropped; only the read itself happens here.
+        valueFor(kind);
         // Because true is returned for ACTION_DOWN as well, the view is reported as handling the
         // gesture, and its later events keep arriving at this listener.
         return true;
